When the dialog is shown without a target fragment, it is locked to one form: the title of Action.NONE, the generic doc_complete message, the layout's default icon and exactly one back press on confirm. A caller with no fragment to act as host, such as a network listener, cannot say what happened or how far to go back afterwards. Hostless callers should be able to choose the title, message, icon and number of back presses. These choices must survive the dialog being recreated. Today's no-argument use must keep behaving exactly as it does now.

The dialog gets everything it shows from the host when one exists. It casts the target fragment to Host, asks it for the confirmed action and the clickable phrase, and later asks it how many back presses to make. When there is no target fragment, the action becomes Action.NONE and the message becomes R.string.doc_complete. The positive button then makes exactly one back press, because `backCount = 1` is hard-coded in that branch. The icon stays at the layout's default, since only DELETE and REVOKE change it and neither can occur without a host.

The only input a hostless caller has is the dialog itself, and `new ConfirmedDialog()` takes nothing. Some code creates the dialog this way, probably the confirmation request listener, which is not a fragment and cannot implement Host. So that path can never report anything more specific than "document complete". It also cannot send the user back any number of screens other than one. That gap is what I want to close.

Storing these values in plain fields set through setters after construction would be the wrong answer. A DialogFragment is recreated by the framework after a configuration change or process death through its no-argument constructor. Fields set by setters would be gone, and the recreated dialog would quietly fall back to the generic text and a single back press. The fragment arguments Bundle is the mechanism the framework keeps across recreation, so the hostless configuration belongs there. A static factory that builds the dialog and fills its arguments is the usual way to hand that Bundle in, and callers will need to call it by name.

Another option is to put the Action itself into the arguments and let it drive the title and message, as the host path does. I am not doing that. It would make the stored form depend on how Action is represented, which is probably an enum, but that still has to be checked. It would also offer actions whose messages may be written around a clickable phrase, and without a host there is no onSpanClick to receive the click. Plain resource ids for title, message and icon avoid both problems and cover what a hostless caller needs. Bundle and getArguments are already available, since Bundle is imported for onCreateDialog, so no new import is needed.

Precedence has to be unambiguous. A host already answers every question the dialog asks, so when a target fragment is present the arguments are ignored completely. Every lookup of an argument sits inside a `target == null` branch. That keeps DataDroidFragment and any other Host implementation working exactly as today, even if someone passes both.

Defaults must reproduce today's behaviour exactly. A small private helper reads an int from the arguments and returns a fallback when there are no arguments or the key is missing. The title falls back to `action.getTitle()`, which is the title of Action.NONE on the hostless path. The message falls back to R.string.doc_complete. The icon falls back to 0, meaning "leave the layout alone". The back count falls back to 1. A plain `new ConfirmedDialog()` has null arguments, so every lookup returns its fallback and the dialog is identical to what it shows now.

Zero needs care for resource ids. `getString(0)` throws a resource-not-found exception, so a caller passing 0 for "I don't care about the title" must not have 0 stored. The factory therefore writes the title, message and icon keys only when the id is non-zero, and the absent key falls through to the default. The back count is different: 0 is meaningful and means no back press at all, so the factory always writes it. The keys are private, so no other code can put a 0 id into the Bundle under them.

The back count keeps its existing semantics because the loop is unchanged. `while (backCount-- > 0 && activity != null)` makes n presses for a positive n and none for 0 or a negative value, whichever source the count came from. The activity is still taken once before the loop, and a null activity still skips every press. The count is read from the arguments in the click handler after `dismiss()`, just as the host's count is read there today. Arguments stay attached to the fragment after dismissal, so the read is safe.

For the icon, the hostless branch calls UiUtils.setVectorDrawable on R.id.icon with the supplied drawable id, the same way DELETE and REVOKE do. It sits next to those two checks. The two cannot both apply, because without a host the action is always NONE, so their order does not matter.

Take a dialog built by the factory with title 0, message R.string.doc_complete, icon R.drawable.ic_payment_deleted and back steps 2, shown without a target. Under the present code such a dialog cannot be expressed at all: any hostless dialog shows Action.NONE's title, doc_complete, the default icon, and makes one back press. Under the new code it shows Action.NONE's title because 0 was not stored, doc_complete, and the deleted icon. On confirm it makes two back presses, provided the activity is still there.

A second example is the same factory call, but the dialog's target fragment is set to a DataDroidFragment. Today that shows whatever the fragment's getConfirmedAction, getClickableSpanText and getBackStepCountAfterConfirm return. After the change it shows exactly the same, and the arguments are never read.

Several comments describe the hostless behaviour precisely and would become false. These are the note in the else branch about Action.NONE and doc_complete, the note that only DELETE and REVOKE change the icon, and the note that without a host one back press is made. I rewrite each to describe the arguments and their fallbacks. I also extend the file header and the Host javadoc to say that a host takes precedence and arguments are read only when there is none.

Nothing about the host contract changes. Host keeps its four methods with the same signatures and the same reading times: the action and phrase are read while building, and the back count on confirm. The clickable-phrase logic is untouched, and the hostless path still never has a clickable phrase, as today.

A test should pin down these cases. With no arguments and no target, the dialog uses doc_complete and makes one back press. With factory arguments and no target, the supplied title, message and icon appear, and the given number of presses happens, including zero and a negative number giving none. Passing 0 for a resource id keeps its default rather than throwing. With a target present, the arguments have no effect. After the fragment is recreated from saved state, the configured message and back count are still in force.

@@ -3,6 +3,9 @@
  * dismisses itself and presses back a number of times. The target fragment, if present, implements
  * Host. Host supplies the action, an optional clickable phrase inside the message with its click
  * handler, and the number of back steps.
+ * Without a target fragment, the dialog is set up from its arguments instead: newInstance stores a
+ * title, a message, an icon and the number of back steps, and anything left out falls back to the
+ * plain completion dialog. Arguments are ignored whenever a host is present.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -27,7 +30,34 @@
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
 public class ConfirmedDialog extends DialogFragment {
+    private static final String ARG_TITLE = "confirmed_title";
+    private static final String ARG_MESSAGE = "confirmed_message";
+    private static final String ARG_ICON = "confirmed_icon";
+    private static final String ARG_BACK_STEPS = "confirmed_back_steps";
+
     protected Host target;
+
+    /**
+     * Creates a dialog for use without a host fragment. A resource id of 0 keeps the default:
+     * the title of Action.NONE, the doc_complete message and the layout's icon. backSteps is the
+     * number of back presses made on confirm; 0 or less makes none.
+     */
+    public static ConfirmedDialog newInstance(int titleRes, int messageRes, int iconRes, int backSteps) {
+        ConfirmedDialog dialog = new ConfirmedDialog();
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE, messageRes);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON, iconRes);
+        }
+        args.putInt(ARG_BACK_STEPS, backSteps);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -40,8 +70,9 @@
         if (target != null) {
             action = target.getConfirmedAction();
         } else {
-            // Without a host, Action.NONE supplies the title, and the message falls back to
-            // doc_complete with no clickable phrase.
+            // Without a host, the arguments may supply a title, a message, an icon and the back
+            // steps. Whatever they leave out comes from Action.NONE for the title, doc_complete for
+            // the message, and the layout for the icon. There is never a clickable phrase.
             action = Action.NONE;
         }
 
@@ -51,13 +82,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View contentView = View.inflate(getActivity(), R.layout.dialog_confirmed, null);
 
-        String titleText = getString(action.getTitle());
+        int titleRes = action.getTitle();
+        if (target == null) {
+            titleRes = getArgInt(ARG_TITLE, titleRes);
+        }
+        String titleText = getString(titleRes);
 
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) contentView.findViewById(R.id.title)).setText(titleText);
         }
 
-        // Only DELETE and REVOKE change the icon; other actions keep the layout's default.
+        // DELETE and REVOKE change the icon, and so does an icon from the arguments when there is
+        // no host; everything else keeps the layout's default.
+        if (target == null) {
+            int iconRes = getArgInt(ARG_ICON, 0);
+            if (iconRes != 0) {
+                UiUtils.setVectorDrawable((ImageView) contentView.findViewById(R.id.icon), iconRes);
+            }
+        }
+
         if (action == Action.DELETE) {
             UiUtils.setVectorDrawable((ImageView) contentView.findViewById(R.id.icon), R.drawable.ic_payment_deleted);
         }
@@ -67,7 +110,7 @@
         }
 
         if (target == null) {
-            message = getString(R.string.doc_complete);
+            message = getString(getArgInt(ARG_MESSAGE, R.string.doc_complete));
         } else {
             message = getString(action.getMessage());
             clickableSpanText = target.getClickableSpanText();
@@ -102,9 +145,9 @@
                 dismiss();
                 int backCount;
                 if (target == null) {
-                    // Without a host, one back press is made. A host returning 2 causes two
-                    // presses, and 0 or less causes none.
-                    backCount = 1;
+                    // Without a host, the arguments give the count, one when they hold none. A
+                    // count of 2, from either source, causes two presses, and 0 or less causes none.
+                    backCount = getArgInt(ARG_BACK_STEPS, 1);
                 } else {
                     backCount = target.getBackStepCountAfterConfirm();
                 }
@@ -121,6 +164,20 @@
     }
 
     /**
+     * Reads an int from the arguments, or returns fallback when there are no arguments or the key
+     * is absent.
+     */
+    private int getArgInt(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
+    /**
+     * A host takes precedence: the dialog's arguments are read only when there is no target
+     * fragment.
      * getConfirmedAction and getClickableSpanText are read while the dialog is built.
      * getBackStepCountAfterConfirm is read only when the positive button is pressed.
      */
